Finding the id for a file path is slow. Every lookup walks every entry in the file-ability cache and reads each value, so the cost grows with the number of saved files. When several ids share a path, the answer also depends on key order rather than on which id was saved last.

Path lookups should normally cost a single read. The id saved most recently for a path should win. Entries stored before this change must still resolve, and the existing id-to-path entries must stay exactly as they are stored today.

Today `saveIdWithPath` writes one entry, id to path, into the AVFS cache that `getCache` opens under the name triver_local_storage_RVFileAbility. `queryPathByLocalId` reads that entry directly. `queryLocalIdByPath` has no key to read. It loops over `cache.keySet()`, calls `cache.c(appId, String.class)` for every key, and returns the first id whose value equals the path. Each query therefore costs one read per stored entry, and the header comment says so. Among ids that share a path, the winner depends on key-set order.

The fix is a reverse index. I keep a second AVFS cache named triver_local_storage_RVFileAbility_path, holding path to id. I do not mix reverse entries into the existing cache, because that cache's key set is exactly what the scan iterates. Extra path keys there would show up as bogus "ids". They would also change what anything else reading that cache sees. A separate cache leaves the existing stored entries byte for byte as they are. I make `getCache` a thin wrapper over a new `getCache(String name)`. It keeps its old behaviour and returns null when the manager hands back no cache. Both cache names become constants.

In `saveIdWithPath`, after the forward `cache.c(appId, path)` succeeds, I record path to appId in the index. The forward entry is the source of truth, so a failure writing the index must not turn a successful save into `false`. The index write goes in a private helper, `rememberPath`, with its own try/catch that logs under the same "RVFileAbility" tag and swallows the error. If the forward write throws, the outer catch still returns false and no index entry is written. The helper also skips null paths or ids, because I do not want to rely on how AVFS treats a null key.

The index can go stale, and `queryLocalIdByPath` must deal with that. If "a1" is saved with "/tmp/f" and later saved again with "/tmp/g", the index still says "/tmp/f" → "a1", and nothing in this class can delete it. The method may trust an index hit only after checking the forward cache: it reads `cache.c(indexedId, String.class)` and requires that to equal the path. If the check fails, or there is no index entry, it falls back to the same linear scan as today. Entries saved before the index existed have no index record, so the scan also keeps that older data working. When the scan finds a match it calls `rememberPath`, so the next lookup for that path is a single read.

Reading the index happens in another helper, `lookupIndexedId`, which catches and logs its own exceptions and returns null. An index that is missing or broken then degrades to the scan rather than to an immediate "". If the read sat directly inside the outer try, any error from the second cache would skip the scan and lose an answer the old code would have found.

Duplicates now behave differently, and a caller could notice. Suppose ids "a1" and "b2" are both saved with "/tmp/x", "b2" last. The index points to "b2", and the forward entry confirms it, so "b2" is returned whatever the key order. Before, the result was whichever id came first in `keySet()`. Last-saved is the more meaningful rule, and the task asks for it. Data written before the index has no entry, so the first lookup still takes key-set order. It then pins that answer until a new save for that path moves the index. I keep the comment beside the scan that says this.

A concrete case: after `saveIdWithPath("a1", "/tmp/f")`, the present code answers `queryLocalIdByPath("/tmp/f")` by scanning every key and returning "a1". The new code reads "a1" from the index, finds "/tmp/f" under "a1" in the forward cache, and returns "a1" with no scan. In the stale case, after saving "a1" with "/tmp/f" and then with "/tmp/g", a query for "/tmp/f" finds the index pointing to "a1". The forward cache holds "/tmp/g" there, so the check fails, the scan finds nothing, and the result is "", the same as today.

For a null path the method still returns "". `lookupIndexedId` returns null at once, and the scan never matches, since the existing `itemPath.equals(path)` test is false for null. That comment stays. When the main cache is unavailable, `getCache()` returns null, nothing is consulted, and the result is "", as before. `queryPathByLocalId`, `getUserId` and `hasFolderPermission` are untouched. The header comment currently claims that lookup by path always scans every key. It now has to describe the second cache, the check against the forward cache and the scan fallback.

Tests should pin down four things. The first is the plain round trip through the index. The second is the stale-entry case, which must fall back and give "" rather than the stale id. Third, an entry present only in the main cache, as from older data, must resolve through the scan and then leave an index entry behind. Fourth, when two ids save the same path, the later one must win. A test with a failing or absent index cache should show that saves still return true and lookups still resolve by scanning.

The index costs one extra AVFS write per save and a second cache directory on disk. I think that is acceptable, given that every path lookup currently reads the whole cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way link between ids and file paths in the AVFS cache named
- * triver_local_storage_RVFileAbility, which getCache fetches anew on each call. Lookup by path
- * scans every key in the cache, so its cost grows with the number of entries. The cache methods
- * log exceptions and return false or "" instead of throwing.
+ * triver_local_storage_RVFileAbility, which getCache fetches anew on each call. A second AVFS
+ * cache, triver_local_storage_RVFileAbility_path, holds path-to-id entries so that lookup by path
+ * normally reads one entry. It falls back to scanning every key of the main cache when that entry
+ * is missing or no longer matches, and then records what it found. The cache methods log
+ * exceptions and return false or "" instead of throwing.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -19,12 +21,18 @@
 
 public class RVFileAbilityProviderImpl implements RVFileAbilityProxy {
 
+    private static final String CACHE_NAME = "triver_local_storage_RVFileAbility";
+
+    private static final String PATH_INDEX_CACHE_NAME = "triver_local_storage_RVFileAbility_path";
+
     @Override
     public boolean saveIdWithPath(String appId, String path) {
         try {
             IAVFSCache cache = getCache();
             if (null != cache) {
                 cache.c(appId, path);
+                // The id-to-path entry is authoritative; a failure to index it does not fail the save.
+                rememberPath(path, appId);
                 return true;
             }
             return false;
@@ -55,12 +63,23 @@
         try {
             IAVFSCache cache = getCache();
             if (null != cache) {
-                // Linear scan that returns the first key whose stored value equals path, so which
-                // key wins among duplicates depends on key-set order. A null path never matches,
-                // because equals(null) is false.
+                // The index entry is trusted only while the main cache still maps that id to this
+                // path, because an id saved again with another path leaves a stale entry behind.
+                String indexedId = lookupIndexedId(path);
+                if (indexedId != null && indexedId.length() > 0) {
+                    String indexedPath = cache.c(indexedId, String.class);
+                    if (indexedPath != null && indexedPath.equals(path)) {
+                        return indexedId;
+                    }
+                }
+                // Entries saved before the index existed, or whose index entry is stale, are found
+                // by a linear scan that returns the first key whose stored value equals path, so
+                // which key wins among such duplicates depends on key-set order. A null path never
+                // matches, because equals(null) is false.
                 for (String appId : cache.keySet()) {
                     String itemPath = cache.c(appId, String.class);
                     if (itemPath != null && itemPath.equals(path)) {
+                        rememberPath(path, appId);
                         return appId;
                     }
                 }
@@ -79,13 +98,48 @@
 
     @Nullable
     private IAVFSCache getCache() {
+        return getCache(CACHE_NAME);
+    }
+
+    @Nullable
+    private IAVFSCache getCache(String name) {
         // When no cache object comes back for this name, null is returned, and each caller treats
         // that as failure.
-        AVFSCache fsCache = AVFSCacheManager.a().a("triver_local_storage_RVFileAbility");
+        AVFSCache fsCache = AVFSCacheManager.a().a(name);
         if (null == fsCache) {
             return null;
         }
         return fsCache.c();
+    }
+
+    @Nullable
+    private String lookupIndexedId(String path) {
+        if (null == path) {
+            return null;
+        }
+        try {
+            IAVFSCache index = getCache(PATH_INDEX_CACHE_NAME);
+            if (null != index) {
+                return index.c(path, String.class);
+            }
+        } catch (Exception e) {
+            RVLogger.e("RVFileAbility", "lookupIndexedId exception:", e);
+        }
+        return null;
+    }
+
+    private void rememberPath(String path, String appId) {
+        if (null == path || null == appId) {
+            return;
+        }
+        try {
+            IAVFSCache index = getCache(PATH_INDEX_CACHE_NAME);
+            if (null != index) {
+                index.c(path, appId);
+            }
+        } catch (Exception e) {
+            RVLogger.e("RVFileAbility", "rememberPath exception:", e);
+        }
     }
 
     @Override
